In the explore screen's roaster recipe list, one failed request for a further page ends paging for good. The recipes already shown stay, but scrolling never asks for more until the roaster is chosen again or the machine changes, so a brief network drop looks like the end of the list.

Let the user recover by scrolling: after moving away from the end of the list and coming back, the page that failed should be requested again, with no recipes skipped. Staying at the end must not repeat the request. A short page, or a failed first load, still ends paging.

The catch branch in retrieveRoasterRecipes treats two different situations alike. When a fresh load fails, roasterRecipes becomes an empty list and isLoadMoreEnd becomes true, which is reasonable because there is nothing to page through. When a load-more fails, the pages already loaded are kept, but isLoadMoreEnd becomes true as well. From then on handleRoasterRecipesScrolled returns at its isLoadMoreEnd check, and only abortPagination() sets that flag back to false. A temporary failure is therefore recorded as if the roaster had no more recipes.

Leaving isLoadMoreEnd alone on a failed load-more is necessary, but it is not enough, because the page index is also wrong by then. The handler runs currentPage++ before it calls retrieveRoasterRecipes, and nothing takes that step back on failure. If I only dropped the flag, the next attempt would ask for the page after the failed one. The list would then have a silent gap of up to 20 recipes, which is worse than stopping early.

I could decrement currentPage in the catch branch, but I prefer to let the index move only when a page has really arrived. currentPage then means the last page loaded. retrieveRoasterRecipes works out the requested page itself, 0 for a fresh load and currentPage + 1 otherwise, and stores it after getOrThrow() has succeeded. The increment in the handler goes away, and no failure path has to undo anything. The store also sits after ensureActive(), so a cancelled job cannot move the index for a roaster chosen later.

The second question is when to try again. If a failure leaves no trace, the next scroll callback at the end of the list starts another request. The coroutine clears isLoadMoreInProgress and calls refreshRoasterRecipes() straight after a failure, which drops the Loading row, and that layout change can probably trigger a scroll callback by itself. With the network down, the list could then request the same page over and over without any action from the user.

A cap on consecutive failures would bound that loop, but those callbacks could use up every attempt within moments and leave the user stuck again. I tie the retry to a gesture instead. A failed load-more sets isLoadMoreOnHold, and the handler refuses to load while it is set. The hold is lifted when the last visible position falls below roasterRecipes.size - 2, which is the threshold the handler already uses for being near the end. Each attempt therefore costs one deliberate scroll away and back, and the number of attempts needs no limit.

To do that, the combined position check has to be split. A negative position still returns at once and does not lift the hold, because it says nothing about where the user is. A position from 0 up to just below the threshold still returns without loading, but now clears isLoadMoreOnHold first. The modulo, end and in-progress checks keep their order and their meaning for a list that has never failed.

Take a list of 20 recipes where the user reaches position 18 and the request for page 1 fails. Under the present lines currentPage is 1 and isLoadMoreEnd is true, so scrolling to 10 and back to 18 does nothing and the list stays at 20. Under the new lines currentPage is still 0 and the hold is set. A callback with position 19 returns at the hold, position 10 clears it because 10 is below 18, and position 18 asks for page 1 again. If that page brings 7 recipes, the list holds 27, currentPage becomes 1, and the short chunk sets isLoadMoreEnd.

The user may also scroll up while the request is still running. If it then fails at position 10, the hold is set after the user has left the end, but the next callback on the way down, say at position 11, clears it before 18 is reached. Only a jump straight from there to the end stays blocked, and one more small scroll up resolves it. Choosing a roaster or changing the machine starts a fresh load, so abortPagination() has to clear the hold together with the other pagination state.

Nothing changes for callers. ExploreFragment still passes the last visible position to handleRoasterRecipesScrolled, and no signature changes. A failed fresh load still empties the list and ends paging. The comments on currentPage, on the scroll handler and in the catch branch describe the old behaviour, so they have to change too.

A test should use a fake use case that records the requested page numbers. With 20 recipes and a failure on page 1, it should see pages 0 and 1 only while the position stays at 18 or 19, and a second request for page 1, never page 2, after a position of 10 followed by 18. Further cases should check that a position of -1 does not lift the hold, that a failed fresh load still ends paging, and that choosing a roaster after a failure lets its own page 1 load without any scroll away from the end.

@@ -136,11 +136,23 @@
     private var roasterRecipes: List<Recipe> = emptyList()
 
     /**
-     * Page index sent to the use case: 0 for a fresh load, raised by one before each load-more.
+     * Index of the last page loaded for the selected roaster. A load-more asks for the page after
+     * it, and the index moves only once that page has arrived.
      */
     private var currentPage: Int = 0
     private var isLoadMoreInProgress: Boolean = false
+
+    /**
+     * True after a short page or a failed fresh load. A failed load-more does not set it.
+     */
     private var isLoadMoreEnd: Boolean = false
+
+    /**
+     * Set by a failed load-more, so that staying at the end of the list does not repeat the request
+     * again and again. Scrolling away from the end clears it.
+     */
+    private var isLoadMoreOnHold: Boolean = false
+
     /**
      * Kept so that choosing another roaster can cancel a load still in flight.
      */
@@ -239,21 +251,26 @@
     /**
      * Loads the next page only near the end of a list whose pages have all been full. With 20
      * recipes, position 18 passes (18 < 18 is false) and 17 stops. A size of 35 stops at the
-     * modulo test, since 35 % 20 = 15.
+     * modulo test, since 35 % 20 = 15. A page that failed is asked for again once the user has
+     * scrolled away from the end and come back.
      */
     fun handleRoasterRecipesScrolled(lastVisibleItemPosition: Int) {
         if (roasterRecipes.isEmpty()) return
-        if (lastVisibleItemPosition < 0 || lastVisibleItemPosition < roasterRecipes.size - 2)
+        if (lastVisibleItemPosition < 0) return
+        if (lastVisibleItemPosition < roasterRecipes.size - 2) {
+            // The user has left the end of the list, so the next return may retry a failed page.
+            isLoadMoreOnHold = false
             return
+        }
         if (roasterRecipes.size % 20 != 0) return
         if (isLoadMoreEnd) return
+        if (isLoadMoreOnHold) return
         if (isLoadMoreInProgress) return
         isLoadMoreInProgress = true
 
         // Rebuilds the list while isLoadMoreInProgress is true, so the Loading row shows before
         // the request starts.
         refreshRoasterRecipes()
-        currentPage++
         retrieveRoasterRecipes(selectedRoasterId, false)
     }
 
@@ -405,7 +422,8 @@
      * A fresh load (abortPagination true) resets the page counters and cancels the previous job,
      * so an older roaster's result cannot overwrite the new one. A load-more appends instead. For
      * example, page 0 returns 20 recipes and page 1 returns 7, giving 27 recipes; the short chunk
-     * sets isLoadMoreEnd.
+     * sets isLoadMoreEnd. If page 1 fails instead, currentPage stays 0 and page 1 can be asked for
+     * again.
      */
     private fun retrieveRoasterRecipes(roasterId: Int?, abortPagination: Boolean) {
         roasterId ?: return
@@ -413,11 +431,12 @@
             abortPagination()
             roasterRecipesJob?.cancel()
         }
+        val requestedPage = if (abortPagination) 0 else currentPage + 1
         roasterRecipesJob = viewModelScope.launch {
             val result = recipeListGetFromRoasterUseCase.perform(
                 roasterId,
                 20,
-                currentPage
+                requestedPage
             )
             // Stops here if the job was cancelled while the request was suspended, so a stale
             // result is never written.
@@ -427,16 +446,19 @@
                 roasterRecipes =
                     if (abortPagination) recipesChunk else roasterRecipes.toMutableList()
                         .apply { addAll(recipesChunk) }
+                currentPage = requestedPage
                 if (recipesChunk.size < 20) {
                     isLoadMoreEnd = true
                 }
             } catch (throwable: Throwable) {
-                // A failed fresh load empties the list, while a failed load-more keeps the pages
-                // already shown. Both end pagination.
+                // A failed fresh load empties the list and ends pagination. A failed load-more
+                // keeps the pages already shown and only waits for the user to scroll back.
                 if (abortPagination) {
                     roasterRecipes = listOf()
+                    isLoadMoreEnd = true
+                } else {
+                    isLoadMoreOnHold = true
                 }
-                isLoadMoreEnd = true
             }
             // Cleared before the refresh so the Loading row is dropped from the rebuilt list.
             isLoadMoreInProgress = false
@@ -448,6 +470,7 @@
         currentPage = 0
         isLoadMoreInProgress = false
         isLoadMoreEnd = false
+        isLoadMoreOnHold = false
     }
 
     /**
